When a radio step offers only one option and no default matches it, the user still has to tap that option before Continue becomes available, although there is nothing to decide. Let the caller of RadioView ask for a lone option to start out selected. A matching default must still win, lists with several options must not change, and existing callers must see no difference.

The starting selection in RadioView comes only from defaultValue. If it is non-null, the code takes the first option whose id equals it; otherwise the state starts as null. The number of options plays no part. With a single option and no usable default, selected therefore starts as null, and the existing comment says what follows from that: Continue stays disabled until the user picks one. The tap carries no information, because only one answer is possible.

I want this to be opt-in, so I add a Boolean parameter, preselectSingleOption, that defaults to false. Preselecting a lone option for everyone would be shorter, but some flows may rely on the explicit tap, for example when the option is a form of consent, and RadioView has no way to tell those apart. I also decide against completing the step automatically through onSelect. The user should still see the option and confirm it, so only the initial value of the state changes. The parameter goes last in the signature, so positional arguments keep their meaning. A caller that passes footer as a trailing lambda would no longer compile, and although that is probably not how the function is called, it still has to be checked.

The order of precedence matters. I resolve defaultValue to an option first and use that option if it exists. Only when there is no match does the new flag apply, through singleOrNull, which returns the element of a one-element list and null for any other size. An id that matches nothing is treated the same as no default, so an outdated default does not defeat the preselection. The comment about unmatched defaults has to change as well, because such a default no longer always leaves the selection empty.

Take options with the single id "card" and defaultValue null. The present code starts with null, and so does the new code with the flag left at false. With the flag set to true, the new code starts with the "card" option. If defaultValue is "cash" against the same list, the present code finds no match and starts with null, while the new code with the flag on again starts with "card". For options "card" and "bank" with defaultValue "bank", both versions start with "bank", whatever the flag says. With those two options and no default, both start with null.

The value is still computed inside remember without a key, so it is worked out once, and a later change of the flag or the options does not reset what the user has picked. I leave that as it is. Tests should pin down the lone option with the flag on and off, an unmatched default with a lone option, a matching default among several options, and several options with the flag on and no default, where nothing may be selected.

@@ -25,6 +25,9 @@
     onSelect: (paramMap: Map<String, String>) -> Unit,
     header: (@Composable () -> Unit)?,
     footer: (@Composable () -> Unit)?,
+    // When true, a field with exactly one option starts with that option selected, unless
+    // defaultValue already picks it. The user still confirms the choice with Continue.
+    preselectSingleOption: Boolean = false,
 ) {
 
     // With no options there is nothing to choose, so the step completes at once with an empty map
@@ -37,15 +40,19 @@
         return
     }
 
-    // The default option is only looked up once, when the state is first remembered
+    // The initial option is only worked out once, when the state is first remembered
     val selected = remember {
+        // A default id that matches no option is treated like a missing default.
+        val defaultOption = defaultValue?.let { id ->
+            input.options.firstOrNull { it.id == id }
+        }
         mutableStateOf<SelectOption?>(
-            if (defaultValue != null) {
-                // A default id that matches no option leaves nothing selected, so Continue stays
-                // disabled until the user picks one.
-                input.options.firstOrNull { it.id == defaultValue }
-            } else {
-                null
+            when {
+                defaultOption != null -> defaultOption
+                // Gives null when there are several options, so none of them is favoured.
+                preselectSingleOption -> input.options.singleOrNull()
+                // Nothing is selected, so Continue stays disabled until the user picks one.
+                else -> null
             }
         )
     }
